When property 208 holds a keyword that matches none of the four sides, or cannot be read, a box-side length is still worked out as though a side had been chosen, and the related properties are looked up under an id that does not exist. In that case the length should come from the plain inherited computation, so an unusual writing mode cannot break or distort box sizes.

selectSide has two ways of saying that it found no side: the default branch of its switch sets mapping to -1, and so does the PropertyException handler. Neither is an error to the caller; the number simply comes back. The trouble is that nobody tests for it. computeValue stores the three results in firstSlot, secondSlot and thirdSlot and goes straight on to context.resolveLocal(thirdSlot), while lookupBoxSide passes the result of selectSide directly to context.resolve. A marker meaning "nothing" is therefore used as a property id in both paths.

What the resolver does with -1 I still have to check. Probably it indexes a table of properties and throws, or it hands back nothing, in which case the asLayoutItem call in resolveBoxValue fails on null. Either way the outcome depends on how the resolver treats a bad id, when the sensible answer is already at hand: with no side there is nothing to combine, and super.computeValue is what computeValue already returns when the third side has no local value.

Take a table of {10, 11, 12, 13}. If the keyword selects the after case, the slot is 13 under the present lines and under the new ones, and the same property is resolved. If the keyword matches no case, the slot is -1; today computeValue calls resolveLocal(-1), and resolveBoxValue calls resolve(-1). With the change computeValue returns super.computeValue(context, v, position) before any such lookup, and resolveBoxValue returns null before touching the related properties. I expect its callers to read null as "no combined value" and take the inherited path, which is worth confirming for each of them.

I considered making selectSide throw, or having it fall back to one of the four sides. It is public, so other code may rely on getting -1, and choosing a side for an unknown keyword would invent a layout rule. Keeping its result and testing it where it is used is the smaller step. The test has to come before the lookups, so resolveBoxValue now needs the ids first; for that I turn lookupBoxSide into lookupSlot, which returns the id and leaves the resolving to its caller, and computeValue can share it. I check each slot rather than just one, because a table could itself carry -1 for a single case and that id is no better. The order in which the values are combined stays exactly as it is.

A test should use a resolver that fails on a negative id. It should pin down that an unmatched keyword and a PropertyException while reading property 208 both give the inherited result, through computeValue and through the path that relies on resolveBoxValue alone. A matched keyword should still resolve the three ids taken from the tables and give the same combined length as before.

@@ -83,9 +83,13 @@
 
   @Override
   public LengthValue computeValue(PropertyResolver context, CSSValue v, FoElement position) {
-    int firstSlot = selectSide(firstSides[0], firstSides[1], firstSides[2], firstSides[3], context);
-    int secondSlot = selectSide(secondSides[0], secondSides[1], secondSides[2], secondSides[3], context);
-    int thirdSlot = selectSide(thirdSides[0], thirdSides[1], thirdSides[2], thirdSides[3], context);
+    int firstSlot = lookupSlot(firstSides, context);
+    int secondSlot = lookupSlot(secondSides, context);
+    int thirdSlot = lookupSlot(thirdSides, context);
+    // -1 is not a property id: property 208 picked no side, so there is nothing to combine with.
+    if (firstSlot == -1 || secondSlot == -1 || thirdSlot == -1) {
+      return super.computeValue(context, v, position);
+    }
     // Without a local value for the third table's side, no combination is attempted.
     if (context.resolveLocal(thirdSlot) == null) {
       return super.computeValue(context, v, position);
@@ -103,16 +107,27 @@
   }
 
   private LengthValue resolveBoxValue(PropertyResolver context) {
-    LayoutItem physicalSide = lookupBoxSide(firstSides, context).asLayoutItem();
-    LayoutItem logicalSide = lookupBoxSide(secondSides, context).asLayoutItem();
-    LayoutItem shorthandSide = lookupBoxSide(thirdSides, context).asLayoutItem();
+    int firstSlot = lookupSlot(firstSides, context);
+    int secondSlot = lookupSlot(secondSides, context);
+    int thirdSlot = lookupSlot(thirdSides, context);
+    // Without a side for each table there is no combined value; null sends the caller to the
+    // inherited path.
+    if (firstSlot == -1 || secondSlot == -1 || thirdSlot == -1) {
+      return null;
+    }
+    LayoutItem physicalSide = context.resolve(firstSlot).asLayoutItem();
+    LayoutItem logicalSide = context.resolve(secondSlot).asLayoutItem();
+    LayoutItem shorthandSide = context.resolve(thirdSlot).asLayoutItem();
     // Folds from zero: own or inherited value, then the third, first and second sides in that
     // order; the nesting order shapes the result, so keep it.
     return (LengthValue)ValueCombiner.combine(ValueCombiner.combine(ValueCombiner.combine(ValueCombiner.combine(Measure.ZERO, context.resolveOrInherit(propertyId).asLayoutItem()), shorthandSide), physicalSide), logicalSide);
   }
 
-  private LengthValue lookupBoxSide(int[] subproperties, PropertyResolver context) {
-    return context.resolve(selectSide(subproperties[0], subproperties[1], subproperties[2], subproperties[3], context));
+  /**
+   * Returns the property id the table holds for the current side, or -1 when there is none.
+   */
+  private int lookupSlot(int[] subproperties, PropertyResolver context) {
+    return selectSide(subproperties[0], subproperties[1], subproperties[2], subproperties[3], context);
   }
 
   public int selectSide(int left, int right, int before, int after, PropertyResolver context) {
@@ -134,10 +149,12 @@
           mapping = after;
           break;
         default:
+          // No side for this keyword; callers must test for -1 before using the result as an id.
           mapping = -1;
           break;
       }
     } catch (PropertyException ex) {
+      // An unreadable keyword counts as one that has no side.
       mapping = -1;
     }
     return mapping;
